The bid history adapter repeats itself in ways that make it easy to break. The numbers 0, 1 and 2 for header, bid and empty rows are scattered between the method that assigns row types and the method that creates holders. The "no bids" test is written out three times. Binding a bid row recasts the holder on every line and writes eight near-identical color calls across two branches. I want this tidied so each fact is stated once, with no change to what the list shows: same rows, ranks, texts and orange highlighting of the user's own bids.

Today the adapter describes its layout in three places. getItemViewType returns 0 for position 0, 2 when the list is null or empty, and 1 otherwise. getItemCount returns 2 for a null or empty list and items.size() + 1 otherwise. onCreateViewHolder switches on viewType == 0 and viewType == 2, and treats anything else as a bid row. The row type numbers appear only as bare literals, so the link between the method that assigns them and the method that consumes them rests on a comment. The emptiness test, items == null || items.size() == 0, is repeated in getItemViewType, getItemCount and onBindViewHolder.

onBindViewHolder has the largest amount of repetition. After it finds the DataBean for position - 1, it casts holder to OtherViewHolder separately for each of its four setText calls. It then has an if/else on whether the logged-in uid equals the bid's member_id. Each branch makes four setTextColor calls, each with its own Color.parseColor, and the two branches differ only in the color string. That is eight calls and two literals to express one choice between two colors, applied the same way to the same four views.

I want each fact named once. I will add private constants TYPE_HEADER, TYPE_BID and TYPE_EMPTY with the same values 0, 1 and 2, and use them in getItemViewType and onCreateViewHolder. The two hex strings become OWN_BID_COLOR and OTHER_BID_COLOR. A private hasBids() returns items != null && !items.isEmpty(), and the three emptiness checks become !hasBids() or hasBids(). That reads as the opposite of the old condition, and it is exactly the opposite, because isEmpty() is true exactly when size() is 0.

For the row itself, I will cast once into a local bidHolder. I will compute a boolean ownBid from the same getUid().equals(getMember_id()) call as today, parse one color string chosen by that boolean, and pass it to a new setTextColor(int) method on OtherViewHolder that applies it to mobileText, indexText, timeText and priceText. I am putting the helper on the holder, not the adapter, because the four views belong to the holder and any future row color would go through the same place. OtherViewHolder is public, but adding a method to it does not affect anything that uses its fields.

I considered storing the colors as parsed int constants instead of strings. That would move Color.parseColor into static initialisation of the adapter class. The current code only parses at bind time, so I keep parsing in the bind path to leave that behaviour alone. Parsing one string per bind instead of four is a small side benefit, not the purpose.

The comment above the color branches says that both branches set all four colors, so a recycled row goes back to gray. That will no longer describe the code, so I will rewrite it to say that one color is chosen and always applied to all four views. That is the same guarantee, and the new shape makes it hold by construction. The comment in onCreateViewHolder about types following getItemViewType stays true; the only difference is that the types now have names.

The activity constructs the adapter as an anonymous subclass and calls setItems. None of the new members are meant for overriding: the constants and hasBids are private, and the public fields items and context keep their names. setItems, the constructor and the holders' public fields are unchanged, so the activity compiles and behaves as before. getUid() is still dereferenced directly, as before. I am not adding a null guard there, because that would change behaviour and is not part of this cleanup.

Here is a concrete check. Take the logged-in uid "12" and three bids with member_ids "5", "12" and "7". Today getItemCount is 4. Position 0 is type 0. Position 1 is type 1 and binds items.get(0) with rank 3 - 1 + 1 = 3 in #333333. Position 2 binds items.get(1) with rank 2 in #F86B0D, because its member_id equals the uid. Position 3 binds items.get(2) with rank 1 in gray. Afterwards the count is still 4, the types are TYPE_HEADER and then TYPE_BID, whose values are 0 and 1. The ranks are the same, position 2 gets Color.parseColor("#F86B0D") through setTextColor, and the others get "#333333".

For an empty list, or after setItems(null), getItemCount gives 2 both before and after. Position 0 is the header and position 1 is TYPE_EMPTY (2). That creates an EmptyViewHolder, which is bound with the same message and icon. If an OtherViewHolder ever reached bind with no bids, the early return still fires through !hasBids(). The bounds guard position < 0 || position > items.size() and the null-DataBean return are unchanged.

A test should pin down getItemCount and getItemViewType for null, empty and three-element lists. It should check that rank text counts down from items.size() to 1, that every one of the four TextViews gets the orange color for the user's own bid and the gray color otherwise, and that a recycled holder rebound from an own bid to someone else's bid ends up gray on all four views.

@@ -29,6 +29,15 @@
   public List<BidDetailBean.DataBean> items;
   public final Context context;
 
+  // Row types returned by getItemViewType and consumed by onCreateViewHolder.
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_BID = 1;
+  private static final int TYPE_EMPTY = 2;
+
+  // Text color for the logged-in user's own bids and for everyone else's.
+  private static final String OWN_BID_COLOR = "#F86B0D";
+  private static final String OTHER_BID_COLOR = "#333333";
+
   public BidDetailAdapter(Context context, List<BidDetailBean.DataBean> items) {
     this.context = context;
     this.items = items;
@@ -48,7 +57,7 @@
 
     // Only bid rows and the placeholder are filled here; the header row is left as inflated.
     if (holder instanceof OtherViewHolder) {
-      if (items == null || items.size() == 0) {
+      if (!hasBids()) {
         return;
       }
       // Row positions are shifted by one for the header, so position p shows items[p - 1]; p = 0
@@ -61,24 +70,16 @@
         return;
       }
 
-      ((OtherViewHolder) holder).mobileText.setText(dataBean.getMobile());
-      ((OtherViewHolder) holder).indexText.setText("" + (items.size() - position + 1));
-      ((OtherViewHolder) holder).timeText.setText(dataBean.getAdd_time());
-      ((OtherViewHolder) holder).priceText.setText(dataBean.getPrice());
+      OtherViewHolder bidHolder = (OtherViewHolder) holder;
+      bidHolder.mobileText.setText(dataBean.getMobile());
+      bidHolder.indexText.setText("" + (items.size() - position + 1));
+      bidHolder.timeText.setText(dataBean.getAdd_time());
+      bidHolder.priceText.setText(dataBean.getPrice());
 
-      // Both branches set all four colors, so a recycled row that last showed the user's bid goes
-      // back to gray.
-      if (YouCheKuApplication.getInstance().getUid().equals(dataBean.getMember_id())) {
-        ((OtherViewHolder) holder).mobileText.setTextColor(Color.parseColor("#F86B0D"));
-        ((OtherViewHolder) holder).indexText.setTextColor(Color.parseColor("#F86B0D"));
-        ((OtherViewHolder) holder).timeText.setTextColor(Color.parseColor("#F86B0D"));
-        ((OtherViewHolder) holder).priceText.setTextColor(Color.parseColor("#F86B0D"));
-      } else {
-        ((OtherViewHolder) holder).mobileText.setTextColor(Color.parseColor("#333333"));
-        ((OtherViewHolder) holder).indexText.setTextColor(Color.parseColor("#333333"));
-        ((OtherViewHolder) holder).timeText.setTextColor(Color.parseColor("#333333"));
-        ((OtherViewHolder) holder).priceText.setTextColor(Color.parseColor("#333333"));
-      }
+      // One color is chosen and always applied to all four views, so a recycled row that last
+      // showed the user's bid goes back to gray.
+      boolean ownBid = YouCheKuApplication.getInstance().getUid().equals(dataBean.getMember_id());
+      bidHolder.setTextColor(Color.parseColor(ownBid ? OWN_BID_COLOR : OTHER_BID_COLOR));
 
     } else if (holder instanceof EmptyViewHolder){
       ((EmptyViewHolder)holder).message.setText("暂无竞价数据");
@@ -91,10 +92,10 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Types follow getItemViewType: 0 for the header, 2 for the empty placeholder, and anything
     // else as a bid row.
-    if(viewType == 0){
+    if(viewType == TYPE_HEADER){
       View firstView = View.inflate(context, R.layout.layout_bid_detail_first, null);
       return new FirstViewHolder(firstView);
-    }else if(viewType == 2){
+    }else if(viewType == TYPE_EMPTY){
       View noDataEmpty = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_empty_layout, parent, false);
       return new EmptyViewHolder(noDataEmpty);
     }else{
@@ -107,21 +108,28 @@
   public int getItemViewType(int position) {
     // The header is checked first so it appears even when there are no bids.
     if(position==0){
-      return 0;
+      return TYPE_HEADER;
     }
-    if (items == null || items.size() == 0) {
-      return 2;
+    if (!hasBids()) {
+      return TYPE_EMPTY;
     }
-    return 1;
+    return TYPE_BID;
   }
 
   @Override
   public int getItemCount() {
     // Header plus placeholder when there are no bids; otherwise the header plus one row per bid.
-    if (items == null || items.size() == 0) {
+    if (!hasBids()) {
       return 2;
     }
     return items.size() + 1;
+  }
+
+  /**
+   * True when there is at least one bid to list below the header.
+   */
+  private boolean hasBids() {
+    return items != null && !items.isEmpty();
   }
 
   /**
@@ -141,6 +149,16 @@
       timeText = view.findViewById(R.id.time_text);
       priceText = view.findViewById(R.id.price_text);
     }
+
+    /**
+     * Applies one text color to the phone number, rank, time and price views.
+     */
+    public void setTextColor(int color) {
+      mobileText.setTextColor(color);
+      indexText.setTextColor(color);
+      timeText.setTextColor(color);
+      priceText.setTextColor(color);
+    }
   }
 
 
